A backup keeps log entries it cannot apply yet in the replica backlog and replays them later. Today it releases every such entry just before storing it, so the backlog holds entries whose contents may already be gone when they are replayed. This happens while the backup is syncing, and again when a single entry or a whole batch finds state missing. Stored entries must stay usable until replay, and entries that are not stored must still be released. Two replies about a single entry that still fails after backlog replay must also describe it before it is released or handed over.

The backlog exists so that updates arriving too early can be replayed once the backup catches up. Three places put entries into it: the loop that runs while the role is BACKUP_SYNCING, the fallback for a single entry with missing state, and the same fallback for a batch. All three make the same mistake. When isUpdateForEpoch says the entry is worth keeping, they call free() on it and then hand that very object to addEntry. The branch that drops an entry also calls free(), so keeping and dropping both release it, and the only difference is whether a released object then lands in the backlog.

What a released entry still contains depends on how LogEntry manages its payload. The entries come out of a reusable buffer, so free() probably returns that memory for other use. Replay would then work on whatever is there by that time, or fail outright. Neither is acceptable in a structure whose sole purpose is to keep updates intact for later, and the damage would surface far from its cause, during a replay that looks unrelated to the request that stored the entry.

Take a backup whose local LSN is 3:9 and which is in BACKUP_SYNCING. It receives a batch with an UPDATE at 3:17 and an UPDATE at 4:1. Under the present lines, 3:17 matches epoch 3, is freed, and is then added to the backlog in its freed state; 4:1 does not match and is freed. Under the new lines, 3:17 is added without being freed and 4:1 is freed exactly as now. The sender gets the same IO_ERROR refusal either way, so the difference lies only in what the backlog holds.

The same happens to a single UPDATE at 3:17 that arrives while the local LSN is 3:9 and cannot be applied for lack of state. Today it is freed, stored, and then concatenated into the INVALID_STATE message, so its toString() runs on a released object. Simply dropping the free() would not fully settle that message. Once the backlog owns the entry, another thread might replay and release it before the message is built. I therefore take the text before the entry leaves this method and use that text in the reply. The wording of the reply stays as it is.

The OBSOLETE case that follows a backlog replay has a smaller version of the same fault: it frees the entry and then asks it for getLsn() while composing the failure. The CONFLICTING case right beneath it already replies first and frees afterwards, so I give OBSOLETE the same order. An assert just before the switch says this result is not expected, but with assertions disabled the branch can still be reached, and it should then report a trustworthy LSN.

For the three storing sites I could delete one free() line in each. That would work, but the keep-or-drop rule would still be written out three times, twice with the condition inverted, and that repetition is probably how the same slip came to sit in all of them. One private method that either stores the entry or frees it makes the ownership rule explicit: after the call, the caller no longer owns the entry. It sits next to isUpdateForEpoch, whose answer it acts on, and its comment tells callers to read anything they need beforehand.

Another option would be to free the entry after addEntry rather than before. That is right only if the backlog takes a reference of its own when it stores something. If it merely keeps the object, freeing afterwards is as harmful as freeing first. I read storing as a transfer of ownership, which means the backlog has to release entries once it has replayed or discarded them. That side still has to be checked in ReplicaBacklog, because live entries there will now hold their memory until that happens.

I also have to watch checked exceptions. The methods that add to the backlog today let them through with SneakyThrows, so I put the same annotation on the new method. Whatever addEntry may declare is then treated as before, and no signature changes. ReplicationService calls replicateLogEntries with the arguments it already passes, and the rejections it gets back keep their error types.

The selection itself must not shift. An entry is kept only if its type is UPDATE and its epoch number equals that of the LSN passed in. Both fallbacks pass their currentLsn, and the syncing loop passes the LSN it already compares against. Each entry in a batch is still judged separately, so a batch that crosses an epoch boundary keeps just the matching part.

A test should use entries that record whether free() was called. With the backup at 3:9 and syncing, an UPDATE at 3:17 should be in the backlog and not freed, while one at 4:1 should be freed and absent. The same check belongs on the missing-state path for one entry and for a batch. For the single entry, the entry double should refuse toString() and getLsn() after release, so that a reply composed too late fails the test.

@@ -357,12 +357,7 @@
             if (rss.getState().getRole() == ReplicaRole.BACKUP_SYNCING) {
                 // keep only updates for the current epoch in the backlog
                 for (LogEntry logEntry : logEntries) {
-                    if (isUpdateForEpoch(logEntry, currentLsn)) {
-                        logEntry.free();
-                        database.getReplicaBacklog().addEntry(logEntry);
-                    } else {
-                        logEntry.free();
-                    }
+                    keepInBacklogOrFree(database.getReplicaBacklog(), logEntry, currentLsn);
                 }
                 done.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.IO_ERROR,
                         "(d:%s) refusing update for %s from d:%s in state BACKUP_SYNCING",
@@ -449,8 +444,9 @@
                 case OK: // passed to subcallback
                     return;
                 case OBSOLETE:
+                    // The reply reads the entry's LSN, so the entry is freed only afterwards.
+                    done.onFailure(ErrorResponses.ioError("(d:" + localId + ") obsolete after oob replay LogEntry: " + entry.getLsn()));
                     entry.free();
-                    done.onFailure(ErrorResponses.ioError("(d:" + localId + ") obsolete after oob replay LogEntry: " + entry.getLsn()));
                     return;
                 case CONFLICTING:
                     done.onFailure(ErrorResponses.ioError("(d:" + localId + ") EPOCH_CHANGE not abutting while trying backlog: " + entry.describe() + " local: " + currentLsn));
@@ -467,12 +463,10 @@
 
         // backlog was empty or replaying the backlog did not do the trick..
         // -- apply incoming entry to the backlog
-        if (!isUpdateForEpoch(entry, currentLsn)) {
-            entry.free();
-        } else {
-            entry.free();
-            backlog.addEntry(entry);
-        }
+        // The reply at the end names the entry, so its text is taken before the entry is handed
+        // over or freed.
+        final String entryText = entry.toString();
+        keepInBacklogOrFree(backlog, entry, currentLsn);
 
         // Replication restarts from the local LSN against a replica created from the sender id.
         recoveryHandler.startReplication(rss.getDatabaseName(), currentLsn,
@@ -481,7 +475,7 @@
         // The sender still gets INVALID_STATE even though replication was just started, so it
         // knows this entry was not applied.
         done.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_STATE, "(d:"
-                + localId + ") Could not process log entry " + entry + " for "
+                + localId + ") Could not process log entry " + entryText + " for "
                 + rss.getDatabaseName() + " because state is missing: local LSN = " + currentLsn
                 + ",  backlog " + backlog));
     }
@@ -535,12 +529,7 @@
         // Each entry is sorted on its own, so a batch spanning an epoch boundary keeps only the
         // updates of the backup's epoch.
         for (LogEntry entry : logEntries) {
-            if (!isUpdateForEpoch(entry, currentLsn)) {
-                entry.free();
-            } else {
-                entry.free();
-                backlog.addEntry(entry);
-            }
+            keepInBacklogOrFree(backlog, entry, currentLsn);
         }
         // Replication starts once per batch, from the local LSN, which is refreshed if the backlog
         // replay succeeded.
@@ -564,6 +553,26 @@
         // and any non-UPDATE entry in epoch 3 does not.
         return logEntry.getEntryType() == LogEntryType.UPDATE &&
                 logEntry.getLsn().getEpochNo() == epoch.getEpochNo();
+    }
+
+    /**
+     * Disposes of an entry that cannot be applied now: an update for the backup's epoch is stored
+     * in the backlog, any other entry is freed. Either way the caller no longer owns the entry
+     * afterwards and must read whatever it still needs from it before the call.
+     *
+     * @param backlog    the backlog of the database the entry belongs to
+     * @param logEntry   the entry to store or free
+     * @param currentLsn the LSN whose epoch no. the backup is at
+     */
+    @SneakyThrows
+    private void keepInBacklogOrFree(ReplicaBacklog backlog, LogEntry logEntry,
+            LogSequenceNumber currentLsn) {
+        if (isUpdateForEpoch(logEntry, currentLsn)) {
+            // Not freed here: the backlog takes the entry over and needs it intact for the replay.
+            backlog.addEntry(logEntry);
+        } else {
+            logEntry.free();
+        }
     }
 
     /**
